Stack traces always come out in full. A deep or runaway recursion can produce thousands of frames on a small console, and there is no way to cap that. The stack-trace pieces in System that describe the "remaining frames" tail are declared but never used. Allow an upper bound on printed frames through a system property named stacktrace.maxframes, and let callers pass an explicit bound too. When frames are cut, say how many were left out. If the property is absent, invalid, zero or negative, print every frame exactly as today.

Right now printStackTrace(PrintStream, int[]) hands the whole int[] to the native toStringStackTrace and prints whatever string comes back. If the native side returns null, it prints "No stack description" instead. Nothing limits the size of that output. The array is probably one entry per frame: stackIpsForOutOfMemoryError builds a one-entry array for a one-frame trace. So a deep call chain produces one line of text per frame, and all of it reaches the console.

The class already suggests the missing piece. It declares RemainingFrameStart ("...\n") and RemainingFrameEnd (" remaining frame(s).\n") next to the other stack-trace fragments, and the method never uses them. Those two strings are exactly the text needed after a shortened trace: an ellipsis line, then the count of frames left out. Using them keeps the output in the class's own wording instead of inventing a new message.

Where should the limit come from? The class already configures itself through a system property: buildOutputStream reads SYSTEM_OUT_CLASS_PROPERTY, trims it, and falls back quietly on any exception. I follow the same pattern. A new private constant holds the property name, stacktrace.maxframes. A helper, readMaxStackFrames, reads it, trims it, parses it with Integer.parseInt, and returns NO_FRAME_LIMIT (zero) if the value is missing, unparseable, zero or negative. A missing property makes getProperty return null, and the trim throws, the same fallback route buildOutputStream relies on. The catch turns every failure into "no limit". A badly set property can therefore never break printing.

The limit is read once, in the static initializer, right after out and err are set, and kept in a private static final int maxStackFrames. I prefer this to reading it on each call because the worst moment to print a trace is while handling an OutOfMemoryError. A per-call lookup would call the native property code, trim a string and parse it, and trim may allocate. With a value fixed at class load, the printing path only compares integers. Reading it in the static block also costs nothing in ordering. getProperty only checks its argument and calls the native getPropertyNative, needing no other state of System, and the helper cannot throw.

The two-argument printStackTrace keeps its signature and now delegates to a new three-argument overload that takes an explicit maxFrames. Throwable calls the two-argument form with System.err and either the OutOfMemoryError IPs or the result of getStackTrace, so it picks up the property-driven limit without any change on its side. The explicit overload exists for code that wants its own bound whatever the property says. Without it, such code would have to copy the truncation logic.

Truncation happens before formatting, not after. I copy the first maxFrames entries into a new array with arraycopy, the class's own native, and pass only those to toStringStackTrace. Cutting the formatted string would mean guessing how the native formatter lays out frames, which this class does not know. Cutting the IP array only assumes one entry per frame, and the one-entry OutOfMemoryError array supports that. The number left out is stackTrace.length minus maxFrames.

The tail is printed in three calls: out.print(RemainingFrameStart), out.print(remaining), out.print(RemainingFrameEnd). This builds no concatenated String and so allocates nothing beyond what print itself needs. That matters for the same low-memory reason as above. PrintStream.print(int) is probably available in this runtime as in any Java library, but that still needs checking against the PrintStream here.

An example. Take a five-entry trace with the property set to "3". Today the native formatter receives all five IPs and prints five frames. With the change it receives the first three, their text is printed, and then comes "...\n", the number 2, and " remaining frame(s).\n". Now take the same five-entry trace with the property unset. readMaxStackFrames returns 0, the condition maxFrames > 0 is false, the original array goes to the native formatter unchanged, remaining stays 0, and the output matches today's byte for byte.

Now the edge cases. A null stackTrace skips truncation, because the guard checks stackTrace != null first, and it goes to the native call as before. So whatever the native side does with null today, it still does. A trace exactly as long as the limit is not cut, because the test is a strict length > maxFrames, so no "0 remaining" tail can appear. The one-entry OutOfMemoryError array is never cut by any positive limit, so the bootstrap path never allocates a copy. Values like " 12 " work because of the trim. "abc", "" and "-4" all mean no limit.

One interaction is slightly odd. If the native formatter returns null for a shortened array, the output becomes "No stack description" followed directly by the "...\n" tail. I keep the tail there. The count of dropped frames is still true and useful, and suppressing it would hide that the trace was cut. The remaining-frame strings end in "\n", as do StackFrameEnd and the others, so the native frame text probably ends each frame with a line break and the ellipsis sits on its own line. That still needs confirming against the native formatter.

Some comments have to change. The block above the stack-trace pieces now says that RemainingFrameStart and RemainingFrameEnd surround the count of omitted frames. The javadoc of the two-argument printStackTrace states that it obeys the property. The new field documents why it is read once. StackFrameStart and the other frame pieces stay as they are, since nothing in this task uses them and other code may.

I do not change where the limit applies. It lives only in printStackTrace. toStringStackTrace and getStackTrace keep returning full data, so any caller that formats or inspects traces itself is unaffected. The err-equals-out arrangement and the output stream setup are untouched.

A test should pin down four things. First, with no property, a long trace prints exactly what toStringStackTrace gives for the full array. Second, with a limit of 3 on a five-entry trace, the output equals the formatting of the first three entries followed by "...\n2 remaining frame(s).\n". Third, a trace of exactly the limit gets no tail. Fourth, non-numeric, empty, zero and negative property values behave as unlimited. The three-argument overload should be tested directly with an explicit bound, including a bound of 0 and a null trace, so the guard order is covered.

@@ -17,7 +17,19 @@
     private final static String SYSTEM_OUT_CLASS_PROPERTY = "com.fenreren.system.out.class";
 
     /**
+     * Property giving the largest number of frames printed by
+     * printStackTrace(PrintStream, int[]). A missing, unreadable, zero or
+     * negative value means that every frame is printed.
+     */
+    private final static String STACK_TRACE_MAX_FRAMES_PROPERTY = "stacktrace.maxframes";
+
+    /** Frame limit meaning that the whole stack trace is printed */
+    private final static int NO_FRAME_LIMIT = 0;
+
+    /**
      * Pieces of the stack trace text; the frame text itself comes from native code.
+     * RemainingFrameStart and RemainingFrameEnd surround the count of frames left out
+     * when printStackTrace cuts a trace at the frame limit.
      */
     private final static String StackFrameStart     = "     at ";
     private final static String StackFrameMethodStart   =   ".";
@@ -34,6 +46,15 @@
 
     /** The <i>err</i> field is always linked to <i>out</i> */
     public static final PrintStream err;
+
+    /**
+     * Largest number of frames printed by printStackTrace(PrintStream, int[]),
+     * or NO_FRAME_LIMIT to print them all. Read once from
+     * STACK_TRACE_MAX_FRAMES_PROPERTY when the class is loaded, so that
+     * printing a trace later (for instance of an OutOfMemoryError) does not
+     * have to look up or parse the property.
+     */
+    private static final int maxStackFrames;
 
     // static initialization of the "std" streams
     static {
@@ -42,6 +63,8 @@
       out = new PrintStream(buildOutputStream());
       // err is the same stream object as out, so the two outputs interleave in call order.
       err = out;
+      // Read the frame limit now; a bad value can only fall back to no limit.
+      maxStackFrames = readMaxStackFrames();
     }
 
     /*
@@ -212,6 +235,25 @@
      */
     public static native String intern (String str);
 
+    /**
+     * Reads the frame limit for printed stack traces.
+     * @return the value of STACK_TRACE_MAX_FRAMES_PROPERTY, or NO_FRAME_LIMIT
+     *         if it is missing, not a number, zero or negative
+     */
+    private static int readMaxStackFrames() {
+      try {
+        // A missing property leaves value null and trim() throws, as in buildOutputStream().
+        String value = getProperty(STACK_TRACE_MAX_FRAMES_PROPERTY);
+        int max = Integer.parseInt(value.trim());
+        if (max > 0) {
+          return max;
+        }
+      } catch (Exception e) {
+        // Falls through to the default below.
+      }
+      return NO_FRAME_LIMIT;
+    }
+
     private static OutputStream buildOutputStream() {
       try {
         // A missing property leaves sysOutClass null, and trim() then throws, which falls back to
@@ -238,18 +280,48 @@
     }
 
     /**
-     * Prints a stack trace
+     * Prints a stack trace, cut to the frame limit given by the
+     * STACK_TRACE_MAX_FRAMES_PROPERTY property (every frame when it is not set)
      * @param out the PrintStream to use for displaying the trace
      * @param stackTrace the current Stack trace
      */
     public static void printStackTrace(PrintStream out, int[] stackTrace) {
-      String stackString = toStringStackTrace(stackTrace);
+      printStackTrace(out, stackTrace, maxStackFrames);
+    }
+
+    /**
+     * Prints at most maxFrames frames of a stack trace, followed by the number
+     * of frames left out, if any.
+     * @param out the PrintStream to use for displaying the trace
+     * @param stackTrace the current Stack trace
+     * @param maxFrames the largest number of frames to print; zero or less
+     *        prints every frame
+     */
+    public static void printStackTrace(PrintStream out, int[] stackTrace, int maxFrames) {
+      int[] printed = stackTrace;
+      int remaining = 0;
+
+      // A null trace, or one within the limit, goes to the native formatter untouched.
+      if (stackTrace != null && maxFrames > 0 && stackTrace.length > maxFrames) {
+        printed = new int[maxFrames];
+        arraycopy(stackTrace, 0, printed, 0, maxFrames);
+        remaining = stackTrace.length - maxFrames;
+      }
+
+      String stackString = toStringStackTrace(printed);
 
       // The native formatter may return null; a fixed text is printed then.
       if (stackString == null)
     	  out.print("No stack description");
       else
     	  out.print(stackString);
+
+      if (remaining > 0) {
+        // Printed piece by piece so that no extra String is built here.
+        out.print(RemainingFrameStart);
+        out.print(remaining);
+        out.print(RemainingFrameEnd);
+      }
     }
 
     /**
